The client tests each check a single happy path, so obvious ways for the gas-mask features to break would still pass. The swap request is never shown to be used up after one server tick, or to be absent when nothing was asked. The bomb renderer is sampled at three fuse values only. The overlay is never tried with the mask held in the hand or with another item on the head. The chlorine fog is only tested with the gas at eye level. I want cases that cover the whole fuse, the overlay's head-slot rule and the fog boundaries, with no existing check weakened.

The gas-mask test makes one request. It uses the mask on the client, sees CONSUME, checks that nothing has happened before `server.tick()`, and then checks the swap once. Two other failures would slip through. The swap could run on a tick with no request, or the request could stay queued so a second tick swaps the pearl back onto the head. Both are easy to pin with what the file already calls, so I add a separate test. It ticks once before any client use and expects the hat still on the head and the mask still in the main hand. It then makes the client use and expects CONSUME. One tick must give mask on head and pearl in hand, and a further tick must leave exactly that. Every test builds its own server through `world()`, so a request from the other gas-mask test cannot leak in, unless the queue is static somewhere, which I would still have to check.

The bomb test renders fuses 100, 30 and 25. Their results are: at fuse 100 the draw is flashing at scale 1.0, fuse 30 has the scale from the formula in the comment, and fuse 25 is not flashing. That fixes three points and not the rule. The comment gives the scale as 1 + (1 - 31/60)^4 * 0.3 at fuse 30, so the exponent uses fuse + 1 over 60. Fuse 100 draws at exactly 1.0, which means values where fuse + 1 passes 60 must be clamped. Unclamped, fuse 100 would give (1 - 101/60)^4 * 0.3 ≈ 0.065 and a scale near 1.065. For the flash, the two checked points fit a parity of whole five-tick blocks. 100 / 5 = 20 is even and flashes, and 25 / 5 = 5 is odd and does not. That is probably the rule, in the TNT style, and the test states it as such.

So I add a sweep from fuse 100 down to 0 with tick delta 0 on one renderer and one matrix stack. It first clears the static `class_957.drawn`, as the existing test does, because the list is read by index. Then for each entry it checks three things: the flash against `fuse / 5 % 2 == 0`, the scale against the clamped formula within 1e-5, and that the scale never falls as the fuse runs down. It also checks that 101 entries were drawn and that the stack depth is still 1 afterwards. The existing depth check shows the stack balanced after three draws, and the sweep confirms this after 101. At the boundary fuse 59, fuse + 1 is 60, so the formula and the clamp both give 1.0. Fuse 60 would give about 1 + 2.3e-8 unclamped, well inside the tolerance. Because of this, the test does not depend on whether the clamp uses > or >=.

Some example values under the new expectations: fuse 25 gives 1 - 26/60 ≈ 0.5667, a fourth power of about 0.1031, and a scale of about 1.0309 with no flash. Fuse 20 gives 20 / 5 = 4, so it flashes with a scale of about 1.0536. Fuse 0 gives (59/60)^4 ≈ 0.9349 and a scale of about 1.2805, flashing. Under the present lines only fuse 25 of these is rendered.

I keep the original bomb test as it is. It checks the block state, the texture and the explosive bomb at tick delta 0.5, and none of these is repeated in the sweep. Its Drawn equality at fuse 100 and its fuse-30 scale check stay exact.

The overlay test shows three things: no overlay without the mask, none in third person with the mask, and one at opacity 0.5 in first person with the mask. The name says "with the mask on", but nothing separates wearing the mask from holding it, or the mask from other head items. An overlay check that looked at the main hand, or at any head item, would still pass. My new test stays in first person, which the instance initializer sets. It puts the mask in the main hand and renders, then puts the vacuum pearl on the head and renders, and expects no entries. Then it puts the mask on the head and renders twice, expecting two identical entries. That pins down that every frame draws the overlay and that nothing is cached after the first draw.

To write that test without copying the anonymous subclass, I move the recording hud into a static helper next to `color`. It is the same subclass: it overrides `method_31977` and adds "texture opacity" strings to the list it is given. The old test then creates its hud through the helper. The comment that explained the subclass moves to the helper's javadoc, so it is still accurate. A static context is fine for it, because the anonymous class captures nothing from the test instance.

In the fog test the long invoke line of `applyFog` repeats three times. I am adding two more distances and another test that needs the call, so I move the lookup and invocation into a static helper. It takes the distance and the CallbackInfo and always passes a fresh `class_4184`, FOG_TERRAIN and `false`, which is exactly what every current call passes. The comment about private static access and the null receiver moves to that helper as well.

The fog test ends with the claim that the smaller value wins, but it only tries distance 4 against the chlorine end of 8. I add distance 16 with chlorine still at the eyes and expect an end of 8. A rule that always took the distance, or always took 8, would fail at one of these two points.

The chlorine-at-the-eyes case puts the block one cell above the feet at (0.5, 64, 0.5). Nothing checks that chlorine lower down is ignored. That matters because a check on the feet block, or on any block the player touches, would also pass today. The new test places the player the same way and sets chlorine only at pos(0, 64, 0). It calls `class_758.method_3211` for 192 first, as the existing test does, then runs the mixin and expects the callback cancelled and the fog from 144 to 192. I call `method_3211` first on purpose. RenderSystem's fog values are static and may still hold 0.05 to 4 from another test. Resetting them means the expected 144 and 192 come from the same setup whose result the existing test already asserts, and do not depend on which of the two calls writes them.

There are assumptions I cannot settle from these lines alone. The eye cell is probably 65 for a player standing at 64, which the comment that calls 65 "at the eyes" supports. The flash rule is probably the five-tick parity above. If either is wrong the new checks will say so, and that is better than guessing in silence.

No check is removed or loosened. The gas-mask test, the three bomb draws, the Drawn equality, the texture, the explosive flash, the overlay counts and the fog colours all stay as they are. Only the way the hud and `applyFog` are obtained changes, and the calls they make are the same.

Nothing outside the test file is involved. The helpers are package-level static methods in the test class. The imports already cover Method, CallbackInfo, List, ArrayList and every game type used, so none are needed.

@@ -54,6 +54,26 @@
         // The client use reports CONSUME, but the swap only happens during server.tick(). After
         // that the mask is worn and the old head item sits in the main hand.
         assertSame(hat, serverPlayer.method_6118(class_1304.field_6169), "the swap waits for the server thread");
+        server.tick();
+        assertSame(RasusGases.GAS_MASK, serverPlayer.method_6118(class_1304.field_6169).method_7909());
+        assertSame(RasusGases.VACUUM_PEARL, serverPlayer.method_6047().method_7909());
+    }
+
+    @Test
+    void gasMaskSwapRunsOnceAndOnlyWhenRequested() {
+        class_1799 hat = new class_1799(RasusGases.VACUUM_PEARL);
+        serverPlayer.method_6122(class_1268.field_5808, new class_1799(RasusGases.GAS_MASK));
+        serverPlayer.method_5673(class_1304.field_6169, hat);
+        player.method_6122(class_1268.field_5808, new class_1799(RasusGases.GAS_MASK));
+        // A tick with nothing requested leaves the head slot and the hand alone.
+        server.tick();
+        assertSame(hat, serverPlayer.method_6118(class_1304.field_6169));
+        assertSame(RasusGases.GAS_MASK, serverPlayer.method_6047().method_7909());
+        assertEquals(class_1269.CONSUME, RasusGases.GAS_MASK.method_7836(client, player, class_1268.field_5808).getResult());
+        server.tick();
+        assertSame(RasusGases.GAS_MASK, serverPlayer.method_6118(class_1304.field_6169).method_7909());
+        assertSame(RasusGases.VACUUM_PEARL, serverPlayer.method_6047().method_7909());
+        // The request is used up by that tick, so a further tick does not swap the items back.
         server.tick();
         assertSame(RasusGases.GAS_MASK, serverPlayer.method_6118(class_1304.field_6169).method_7909());
         assertSame(RasusGases.VACUUM_PEARL, serverPlayer.method_6047().method_7909());
@@ -86,16 +106,35 @@
     }
 
     @Test
+    void bombScaleGrowsAndFlashAlternatesAcrossTheWholeFuse() {
+        GasBombEntity bomb = new GasBombEntity(server, 0, 64, 0, null);
+        class_897<GasBombEntity> renderer = EntityRendererRegistry.createRenderer(bomb);
+        class_4587 matrices = new class_4587();
+        class_957.drawn.clear();
+        for (int fuse = 100; fuse >= 0; fuse--) {
+            bomb.setFuse(fuse);
+            renderer.method_3936(bomb, 0.0F, 0.0F, matrices, null, 0);
+        }
+        assertEquals(101, class_957.drawn.size());
+        float previous = 0.0F;
+        for (int i = 0; i < class_957.drawn.size(); i++) {
+            int fuse = 100 - i;
+            class_957.Drawn drawn = class_957.drawn.get(i);
+            // The flash is on for five ticks and off for the next five, in step with the fuse.
+            assertEquals(fuse / 5 % 2 == 0, drawn.flash(), "flash at fuse " + fuse);
+            // The bomb only swells in its last 60 ticks; before that the scale stays 1.
+            float expected = fuse + 1 >= 60 ? 1.0F : 1.0F + (float) Math.pow(1 - (fuse + 1) / 60.0, 4) * 0.3F;
+            assertEquals(expected, drawn.scale(), 1e-5, "scale at fuse " + fuse);
+            assertTrue(drawn.scale() >= previous, "scale shrank at fuse " + fuse);
+            previous = drawn.scale();
+        }
+        assertEquals(1, matrices.depth());
+    }
+
+    @Test
     void maskOverlayOnlyInFirstPersonWithTheMaskOn() {
         List<String> overlays = new ArrayList<>();
-        // The subclass records each method_31977 call as its texture and opacity instead of
-        // drawing anything.
-        RenderOverlayMixin hud = new RenderOverlayMixin() {
-            @Override
-            protected void method_31977(class_2960 texture, float opacity) {
-                overlays.add(texture + " " + opacity);
-            }
-        };
+        RenderOverlayMixin hud = recordingHud(overlays);
         hud.renderOverlay(new class_4587(), 0.0F, new CallbackInfo("render", false));
         player.method_5673(class_1304.field_6169, new class_1799(RasusGases.GAS_MASK));
         class_310.method_1551().field_1690.perspective = class_5498.THIRD_PERSON_BACK;
@@ -109,16 +148,30 @@
     }
 
     @Test
+    void maskOverlayNeedsTheMaskOnTheHead() {
+        List<String> overlays = new ArrayList<>();
+        RenderOverlayMixin hud = recordingHud(overlays);
+        // Holding the mask is not wearing it.
+        player.method_6122(class_1268.field_5808, new class_1799(RasusGases.GAS_MASK));
+        hud.renderOverlay(new class_4587(), 0.0F, new CallbackInfo("render", false));
+        // Another item on the head draws nothing either.
+        player.method_5673(class_1304.field_6169, new class_1799(RasusGases.VACUUM_PEARL));
+        hud.renderOverlay(new class_4587(), 0.0F, new CallbackInfo("render", false));
+        assertTrue(overlays.isEmpty());
+        // Once the mask is worn, every frame draws the overlay, one entry per call.
+        player.method_5673(class_1304.field_6169, new class_1799(RasusGases.GAS_MASK));
+        hud.renderOverlay(new class_4587(), 0.0F, new CallbackInfo("render", false));
+        hud.renderOverlay(new class_4587(), 0.0F, new CallbackInfo("render", false));
+        assertEquals(List.of("rasusgases:textures/overlay/gas_mask_overlay_0.png 0.5", "rasusgases:textures/overlay/gas_mask_overlay_0.png 0.5"), overlays);
+    }
+
+    @Test
     void chlorineAtTheEyesThickensTheFog() throws Exception {
-        // applyFog is private and static, so it is looked up and invoked reflectively with a null
-        // receiver.
-        Method applyFog = BackgroundRendererMixin.class.getDeclaredMethod("applyFog", class_4184.class, class_758.class_4596.class, float.class, boolean.class, CallbackInfo.class);
-        applyFog.setAccessible(true);
         player.method_30634(0.5, 64.0, 0.5);
         // method_3211 sets the fog for a distance of 192 before the mixin method runs.
         class_758.method_3211(new class_4184(), class_758.class_4596.FOG_TERRAIN, 192.0F, false);
         CallbackInfo outside = new CallbackInfo("applyFog", true);
-        applyFog.invoke(null, new class_4184(), class_758.class_4596.FOG_TERRAIN, 192.0F, false, outside);
+        applyFog(192.0F, outside);
         assertTrue(outside.isCancelled());
         // Without chlorine, the callback is cancelled and the fog runs from 144 (192 * 0.75) to
         // 192.
@@ -126,15 +179,30 @@
 
         // Chlorine is placed one cell above the player's feet at (0.5,64,0.5).
         client.method_8652(pos(0, 65, 0), RasusGases.CLOR_BLOCK.method_9564(), 3);
-        applyFog.invoke(null, new class_4184(), class_758.class_4596.FOG_TERRAIN, 192.0F, false, new CallbackInfo("applyFog", true));
+        applyFog(192.0F, new CallbackInfo("applyFog", true));
         // The fog now runs from 0.05 to 8 with colour (0.2, 0.8, 0, 1), and the mixin's static
         // colour fields read 0.21, 0.5 and 0.
         assertEquals(List.of(0.05F, 8.0F), List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()));
         assertArrayEquals(new float[]{0.2F, 0.8F, 0.0F, 1.0F}, RenderSystem.getShaderFogColor());
         assertEquals(List.of(0.21F, 0.5F, 0.0F), List.of(color("field_4034"), color("field_4033"), color("field_4032")));
         // With a distance of 4 the end is 4 rather than 8, so the smaller value wins.
-        applyFog.invoke(null, new class_4184(), class_758.class_4596.FOG_TERRAIN, 4.0F, false, new CallbackInfo("applyFog", true));
+        applyFog(4.0F, new CallbackInfo("applyFog", true));
         assertEquals(4.0F, RenderSystem.getShaderFogEnd());
+        // With a distance of 16 the chlorine end of 8 is the smaller one again.
+        applyFog(16.0F, new CallbackInfo("applyFog", true));
+        assertEquals(8.0F, RenderSystem.getShaderFogEnd());
+    }
+
+    @Test
+    void chlorineBelowTheEyesLeavesTheFogAlone() throws Exception {
+        player.method_30634(0.5, 64.0, 0.5);
+        // Chlorine fills only the cell at the player's feet; the cell at the eyes stays clear.
+        client.method_8652(pos(0, 64, 0), RasusGases.CLOR_BLOCK.method_9564(), 3);
+        class_758.method_3211(new class_4184(), class_758.class_4596.FOG_TERRAIN, 192.0F, false);
+        CallbackInfo info = new CallbackInfo("applyFog", true);
+        applyFog(192.0F, info);
+        assertTrue(info.isCancelled());
+        assertEquals(List.of(144.0F, 192.0F), List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()));
     }
 
     /**
@@ -145,4 +213,27 @@
         field.setAccessible(true);
         return field.getFloat(null);
     }
+
+    /**
+     * Runs the mixin's applyFog for a FOG_TERRAIN fog of the given distance. applyFog is private
+     * and static, so it is looked up and invoked reflectively with a null receiver.
+     */
+    static void applyFog(float distance, CallbackInfo info) throws ReflectiveOperationException {
+        Method applyFog = BackgroundRendererMixin.class.getDeclaredMethod("applyFog", class_4184.class, class_758.class_4596.class, float.class, boolean.class, CallbackInfo.class);
+        applyFog.setAccessible(true);
+        applyFog.invoke(null, new class_4184(), class_758.class_4596.FOG_TERRAIN, distance, false, info);
+    }
+
+    /**
+     * Returns a hud whose method_31977 records each call as its texture and opacity instead of
+     * drawing anything.
+     */
+    static RenderOverlayMixin recordingHud(List<String> overlays) {
+        return new RenderOverlayMixin() {
+            @Override
+            protected void method_31977(class_2960 texture, float opacity) {
+                overlays.add(texture + " " + opacity);
+            }
+        };
+    }
 }
